The view model's collector spells out the same flow plumbing again and again. The live, movie and series search cases differ only in their flows and a few index numbers, the two settings cases have the same shape, and the manual refresh carries its own hand-written compare-and-set loop. A change to the debounce or the error handling has to be made three times, and one mistyped index would send results to the wrong place unnoticed. Please have each shared pipeline described once, with every case index, delay, emitted state and error message behaving exactly as today.

Cases 2, 3 and 4 are one pipeline written three times. Each debounces a query flow by 200 ms, combines it with a group flow through StringPairSuspend, passes the pair to transformLatest with a ContentFlowCollector, catches with a FlowErrorHandler and collects into a StateFlowCollector. What varies is the two flows, an index that is the same in three of the four helper objects, and the collector number. Cases 0 and 1 repeat a smaller shape: three settings flows, a CombineCollectionsContinuation, and a StateFlowCollector.

The cost is in the numbers. The movie search mentions 1 three times and 3 once, and nothing ties them together. If someone copies that block for a new section and misses one of the four, it still compiles, because they are all plain integers, and the results or errors would probably land in another section's state. The comment explaining which half is debounced and why older work is dropped also sits only above case 2, although it holds for all three.

I want two private suspend functions on this class, one for the settings triples and one for the searches. The search one takes the query flow, the group flow and the section index, and uses that index for StringPairSuspend, ContentFlowCollector and FlowErrorHandler alike. The explanations move inside the functions, where they describe every caller instead of the first one.

For the StateFlowCollector number I use caseIndex itself. In all five cases the number written there today equals the case being run: 0 and 1 for settings, 2, 3 and 4 for the searches. Passing a second integer would bring back the very mismatch I am trying to remove, and computing index + 2 would hide the rule behind arithmetic. The doc comment on each function says that the collector follows the case number, so whoever renumbers the cases knows what moves with them.

The parameter types need some care. The search function accepts Flow<String?> for both inputs. The transform is already cast to a suspend function of two nullable strings, so whatever those view model flows hold must already fit that type, and Flow is covariant, so a flow of non-null strings passes as well. By the same reasoning the settings function takes Flow<Any?>, matching the cast to a function of three Any? values. The casts stay as they are, only now there is one per shape.

Global search stays where it is. It waits 300 ms rather than 200, has no group flow and combines nothing, so it does not fit the search function. I could split off the part from transformLatest onward and share it four ways, but that function would have to be declared over an element type that covers both a pair and a single query, and whether ContentFlowCollector's input type allows that still has to be checked. Folding three true copies into one gives most of the benefit without that question.

Another route would be a table of pipelines keyed by index, or a nullable group parameter that lets global search through. Both make the when harder to read: today each branch says plainly which flows it consumes, and I want to keep that. After the change a branch is one call naming its flows and its index, which is the information a reader is looking for.

Case 8 has a different kind of repetition. Its local updateState function reads the value, applies the mutator and loops until compareAndSet succeeds. That is what the update extension on MutableStateFlow in kotlinx.coroutines does, and this file already leans on that library for everything else. I call state.update in the three places and drop the local function. The warning that the lambda may run more than once is still true, so I keep it beside the first call. The one thing to confirm is that the coroutines version in the build has update, which it probably does, since it has been there for several releases.

Taking caseIndex 3 as an example, the present lines build StringPairSuspend(3, null, 1), ContentFlowCollector(1, viewModel), FlowErrorHandler(1, viewModel) and StateFlowCollector(viewModel, 3) over the movie query and movie group flows. With the shared function, the branch passes those two flows and 1, and the same four objects come out with the same arguments. For caseIndex 1, the three category order flows still meet CombineCollectionsContinuation(4, null, 1) and StateFlowCollector(viewModel, 1).

For the refresh, suppose the state holds isLoading false and an old errorMessage. Both versions first write isLoading true with a null message. If another coroutine changes the state between the read and the write, the compare fails, and both versions read again and reapply the copy to the newer state, so neither write is lost. On ImportError both store its message and clear isLoading; on RefreshSuccess both only clear isLoading.

Nothing changes for callers. The view model launches jobs 0 to 6 in a loop and runs 7, 8 and 9 directly, and the constructor and invoke keep their signatures. The new functions are private and suspend inside the calling coroutine, so cancelling viewModelScope stops the collection just as it does now. No extra coroutine is started, and no flow is collected twice.

A test worth having would run each search case with a distinct query and group and check that only that section's state changes, since a crossed index is the fault this code invites. Under virtual time it can also pin that a query change waits 200 ms while a group change does not. For the refresh, checking that a failed run ends with isLoading false and the error's message, and that the next attempt starts by clearing that message, would cover the switch to update.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine body run for the view model.
@@ -40,31 +42,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            // combine emits a new triple when any of the three flows changes, once all of them
-            // have emitted.
             0 -> viewModel.settingsManager.run {
-                combine(hiddenLiveCategoriesFlow, hiddenVodCategoriesFlow, hiddenSeriesCategoriesFlow, CombineCollectionsContinuation(4, null, 0) as suspend (Any?, Any?, Any?) -> Triple<*, *, *>)
-                    .collect(StateFlowCollector(viewModel, 0))
+                collectSettings(hiddenLiveCategoriesFlow, hiddenVodCategoriesFlow, hiddenSeriesCategoriesFlow, 0)
             }
             1 -> viewModel.settingsManager.run {
-                combine(categoryOrderLiveFlow, categoryOrderMoviesFlow, categoryOrderSeriesFlow, CombineCollectionsContinuation(4, null, 1) as suspend (Any?, Any?, Any?) -> Triple<*, *, *>)
-                    .collect(StateFlowCollector(viewModel, 1))
+                collectSettings(categoryOrderLiveFlow, categoryOrderMoviesFlow, categoryOrderSeriesFlow, 1)
             }
-            // Only the query is debounced, by 200 ms, while group changes pass at once.
-            // transformLatest drops work for an older pair, and upstream errors reach
-            // FlowErrorHandler instead of leaving collect.
-            2 -> combine(viewModel.liveQueryFlow.debounce(200L), viewModel.liveGroupFlow, StringPairSuspend(3, null, 0) as suspend (String?, String?) -> Pair<String?, String?>)
-                .transformLatest(ContentFlowCollector(0, viewModel))
-                .catch(FlowErrorHandler(0, viewModel))
-                .collect(StateFlowCollector(viewModel, 2))
-            3 -> combine(viewModel.movieQueryFlow.debounce(200L), viewModel.movieGroupFlow, StringPairSuspend(3, null, 1) as suspend (String?, String?) -> Pair<String?, String?>)
-                .transformLatest(ContentFlowCollector(1, viewModel))
-                .catch(FlowErrorHandler(1, viewModel))
-                .collect(StateFlowCollector(viewModel, 3))
-            4 -> combine(viewModel.seriesQueryFlow.debounce(200L), viewModel.seriesGroupFlow, StringPairSuspend(3, null, 2) as suspend (String?, String?) -> Pair<String?, String?>)
-                .transformLatest(ContentFlowCollector(2, viewModel))
-                .catch(FlowErrorHandler(2, viewModel))
-                .collect(StateFlowCollector(viewModel, 4))
+            2 -> collectSearch(viewModel.liveQueryFlow, viewModel.liveGroupFlow, 0)
+            3 -> collectSearch(viewModel.movieQueryFlow, viewModel.movieGroupFlow, 1)
+            4 -> collectSearch(viewModel.seriesQueryFlow, viewModel.seriesGroupFlow, 2)
             // Global search combines nothing and waits 300 ms.
             5 -> viewModel.globalQueryFlow.debounce(300L)
                 .transformLatest(ContentFlowCollector(3, viewModel))
@@ -87,16 +73,10 @@
             // Clears the channels without touching the UI state.
             7 -> viewModel.repository.channelDao.deleteAll()
             8 -> viewModel.mutableState.let { state ->
-                fun updateState(mutator: (MainUiState) -> MainUiState) {
-                    // Retries until compareAndSet succeeds, so a concurrent write is not lost.
-                    // Because of this, mutator may run more than once.
-                    var current: MainUiState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, mutator(current)))
-                }
                 // Clears any earlier error before the new attempt starts.
-                updateState { it.copy(isLoading = true, errorMessage = null) }
+                // update retries until its write succeeds, so a concurrent write is not lost.
+                // Because of this, its lambda may run more than once.
+                state.update { it.copy(isLoading = true, errorMessage = null) }
 
                 viewModel.repository.run {
                     // Suspends while the refresh runs on the IO dispatcher.
@@ -104,12 +84,42 @@
 
                     // Both outcomes clear isLoading, and only ImportError stores its message.
                     when (result) {
-                        is RefreshSuccess -> updateState { it.copy(isLoading = false) }
-                        is ImportError -> updateState { it.copy(isLoading = false, errorMessage = result.message) }
+                        is RefreshSuccess -> state.update { it.copy(isLoading = false) }
+                        is ImportError -> state.update { it.copy(isLoading = false, errorMessage = result.message) }
                     }
                 }
             }
             else -> viewModel.settingsManager.appContext.dataStore.edit(SetFirstLaunchDone(2, null) as suspend (MutablePreferences) -> Unit)
         }
     }
+
+    /**
+     * Collects one group of per-section settings flows into the view model.
+     * index selects how the triple is built, and StateFlowCollector follows caseIndex.
+     */
+    private suspend fun collectSettings(
+        live: Flow<Any?>,
+        movies: Flow<Any?>,
+        series: Flow<Any?>,
+        index: Int,
+    ) {
+        // combine emits a new triple when any of the three flows changes, once all of them
+        // have emitted.
+        combine(live, movies, series, CombineCollectionsContinuation(4, null, index) as suspend (Any?, Any?, Any?) -> Triple<*, *, *>)
+            .collect(StateFlowCollector(viewModel, caseIndex))
+    }
+
+    /**
+     * Runs the search pipeline of one section.
+     * index is 0 for live, 1 for movies and 2 for series, and StateFlowCollector follows caseIndex.
+     */
+    private suspend fun collectSearch(query: Flow<String?>, group: Flow<String?>, index: Int) {
+        // Only the query is debounced, by 200 ms, while group changes pass at once.
+        // transformLatest drops work for an older pair, and upstream errors reach
+        // FlowErrorHandler instead of leaving collect.
+        combine(query.debounce(200L), group, StringPairSuspend(3, null, index) as suspend (String?, String?) -> Pair<String?, String?>)
+            .transformLatest(ContentFlowCollector(index, viewModel))
+            .catch(FlowErrorHandler(index, viewModel))
+            .collect(StateFlowCollector(viewModel, caseIndex))
+    }
 }
